The share screen can ask for the share picture to be saved to the album, but it never learns what came of it. With alerts off, a save refused for missing permission, a save with no view loaded and a save that produced no picture all look the same as success; with alerts on, only the user sees a toast. Let the owning screen optionally receive the result: the saved picture's URL, or the reason nothing was saved. Screens that do not ask for this must behave exactly as they do today.

saveImage returns void, and its only feedback aimed at the person saving is a toast guarded by alertResult. If a permission is denied and alertResult is false, the method returns silently. If mContentView is null it returns silently whatever alertResult is. A screen that wants to offer a retry, close itself after a good save or show its own message has nothing to act on.

Loading a view already has a pattern for this: a ViewLoadListener with one method for the view and one for the failure, set through a chained setter. I follow the same shape for saving, with an ImageSaveListener, a setImageSaveListener that returns this, and a field that stays null unless someone sets it. Two methods on ViewLoadListener would be shorter, but ShareActivity already creates an anonymous implementation of that interface, so new abstract methods there would break its compilation.

Another route is to return a boolean from saveImage. That only covers the immediate refusals, because the real work runs on Schedulers.io() and comes back on the main thread later. Returning the Observable would expose the subscription that the manager keeps for itself and would let two subscribers run the save twice. A listener covers both the immediate and the late results without changing the method's signature.

The less obvious choice is where to report the normal result. onNext is the tempting place since the url arrives there, but the in-progress flag is only cleared in onCompleted, which runs after it. A listener that reacts to an empty url by calling saveImage again from within onNext would hit the mIsSavingImage check and be dropped without a word. So the subscriber remembers the url in mSavedUrl during onNext, and onCompleted clears the flag first and reports second.

That placement has a second benefit. In RxJava 1 an exception thrown inside onNext is routed to onError of the same subscriber. If I reported success in onNext and something later in that method threw, such as other listener code, the screen would hear success and then failure for one save. Reporting from onCompleted means such an exception leads only to the onError report, so a save that runs to its end gives one answer.

An empty url has to count as a failure. The existing comment in onNext says that an empty URL shows a failure toast, so the code already treats it as a picture that was not saved, even though the stream completes normally. onCompleted therefore tests mSavedUrl with TextUtils.isEmpty and passes an Exception saying "empty image url" in that case. The same comment says the share listener still receives the password afterward, and I leave that as it is.

Take saveImage(false) with a denied permission. Today the toast is skipped and the method returns, with no trace for the caller. Afterwards the toast is still skipped, and the listener gets onImageSaveFailed with an Exception whose message is "no permission" before saveImage returns. With saveImage(true) the toast shows first, exactly as now, and the same report follows it.

Now take a save that runs and yields the url "img42". Today onNext logs it and onCompleted sets mIsSavingImage to false, and the manager's owner hears nothing. Afterwards onNext also keeps "img42", and onCompleted clears the flag and calls onImageSaved("img42"). If the url is an empty string instead, mSavedUrl is empty and the owner gets onImageSaveFailed.

A call made while another save is running stays silent on purpose. The running save will report its own result, and a failure for the second call would mislead a screen that is about to hear success. I say so in the comment beside that check. A save cancelled by destroy also reports nothing, which suits a screen that is going away, and the class comment and the listener's own comment both state it.

Refusals are reported synchronously, while a save that started reports on the main thread through observeOn. A listener that retries blindly on "no permission" would call itself over and over, so a retry belongs after the user has granted something. I keep plain Exception with a short message for the refusals and pass the original Throwable through from onError, where it comes last, after the tracking hit and the failure toast. A null error is passed on as it is, because the tracking code there already allows for one.

Nothing has to change in existing callers. ShareActivity calls saveImage with its saveToPhoto flag and sets only the view listener, so its image save field stays null, notifyImageSaveFailed does nothing and the success branch is skipped. The toasts, the tracking hit and the log texts are untouched. The failure helper exists because four places report a failure and each would otherwise repeat the null check.

Tests should pin down one result per save: a denied permission and a missing view each give a failure before saveImage returns, a non-empty url gives onImageSaved with that same string, an empty one gives a failure, and an exception during the save gives a failure carrying that exception. One more should call saveImage again from inside onImageSaveFailed after an empty url and check that the second save really starts, since that is what the onCompleted placement protects. A last one should run all of these with no listener set and check that nothing throws.

@@ -4,8 +4,9 @@
  * the password and discount price from the rendered JSON. loadView fetches the template named by
  * mParams.templateId and reports either the built view or a failure to mListener. saveImage needs
  * the view produced by loadView: it captures it, appends an instructions image, and saves the
- * result on an io thread. destroy cancels both pending subscriptions and destroys the template
- * container.
+ * result on an io thread, then reports the outcome to mImageSaveListener if one is set. destroy
+ * cancels both pending subscriptions and destroys the template container; a save cancelled that
+ * way reports nothing.
  */
 package com.alibaba.wireless.lst.share;
 
@@ -69,6 +70,11 @@
      */
     public String mPassword = null;
     public ViewLoadListener mListener = null;
+    /**
+     * Optional. Told how each saveImage call ended; when it is null, saveImage only shows its
+     * toasts.
+     */
+    public ImageSaveListener mImageSaveListener = null;
 
     public KeyContentManager(Context context) {
         mContext = context.getApplicationContext();
@@ -188,12 +194,15 @@
             if (alertResult) {
                 Toast.makeText(mContext, R.string.share_sdk_save_image_no_permission, Toast.LENGTH_SHORT).show();
             }
+            notifyImageSaveFailed(new Exception("no permission"));
             return;
         }
         if (mContentView == null) {
-            return;
-        }
-        // If a save is already running, this call returns without queueing another.
+            notifyImageSaveFailed(new Exception("no view to save"));
+            return;
+        }
+        // If a save is already running, this call returns without queueing another. The image save
+        // listener is not told about this call, because the running save reports its own result.
         if (mIsSavingImage) {
             return;
         }
@@ -222,9 +231,18 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    private String mSavedUrl = null;
+
                     @Override
                     public void onCompleted() {
                         mIsSavingImage = false;
+                        // Reported here and not in onNext, so that the flag is already cleared
+                        // and the listener can start another save at once.
+                        if (TextUtils.isEmpty(mSavedUrl)) {
+                            notifyImageSaveFailed(new Exception("empty image url"));
+                        } else if (mImageSaveListener != null) {
+                            mImageSaveListener.onImageSaved(mSavedUrl);
+                        }
                     }
 
                     @Override
@@ -241,11 +259,14 @@
                         if (alertResult) {
                             Toast.makeText(mContext, R.string.share_sdk_save_image_failed, Toast.LENGTH_SHORT).show();
                         }
+                        notifyImageSaveFailed(e);
                     }
 
                     @Override
                     public void onNext(String url) {
                         TLog.logd("ShareSDK", "BitmapUtil", "save Image onNext, url = " + url);
+                        // Kept for onCompleted, which reports the result.
+                        mSavedUrl = url;
                         // An empty URL from the save shows a failure toast, but the share listener
                         // still receives the password afterward.
                         if (alertResult) {
@@ -299,6 +320,35 @@
     }
 
     /**
+     * Sets who is told how saveImage ended. Pass null to stop the reports. The listener in place
+     * when a save ends is the one that is called.
+     */
+    public KeyContentManager setImageSaveListener(ImageSaveListener listener) {
+        mImageSaveListener = listener;
+        return this;
+    }
+
+    private void notifyImageSaveFailed(Throwable throwable) {
+        if (mImageSaveListener != null) {
+            mImageSaveListener.onImageSaveFailed(throwable);
+        }
+    }
+
+    /**
+     * Receives either the URL of the image saved in the album or the reason nothing was saved.
+     * A save that has started reports on the main thread. A call refused because of a denied
+     * permission or a missing view reports before saveImage returns. A save cancelled by destroy
+     * reports nothing.
+     */
+    public interface ImageSaveListener {
+        /**
+         * The url is never empty.
+         */
+        public void onImageSaved(String url);
+        public void onImageSaveFailed(Throwable throwable);
+    }
+
+    /**
      * Receives either the view built from the template or the reason loading failed. loadView
      * delivers both on the main thread.
      */
